The gradient stroke's draw routine holds two almost identical branches, one for linear and one for radial gradients. Each computes the cache key, looks up its cache, reads the start point, end point and colours, resolves callback colours and stores the new shader. Only the constructor call and the radius differ. Any fix to the lookup-or-build rules, such as colour resolution or read order, has to be made twice and can drift between the two gradient types. The shader lookup should be written once, keeping draw short, with rendering and caching unchanged.

Today `draw` returns early for a hidden stroke, measures `gradientBounds`, and then splits on `gradientType`. The `GradientType.LINEAR` branch computes `getCacheKey()`, asks `linearGradientCache` for a shader and, on a miss, reads the start and end points and the `GradientColor`, passes its colours through `resolveColors`, builds a `LinearGradient` with `Shader.TileMode.CLAMP` and stores it. The else branch repeats that sequence against `radialGradientCache`. The only difference is that it copies the points into `x0`, `y0`, `x1`, `y1`, computes a radius and builds a `RadialGradient`. After either branch, draw sets the local matrix, installs the shader on the paint and calls the base draw.

About forty lines of that split are the same work written twice. The duplication matters because the order of the reads is part of the behaviour. `resolveColors` may write callback colours into the `GradientColor`'s own array, so it has to run after the colour value is read and before the shader is built. If one branch changes and the other does not, linear and radial strokes stop following the same rules with no warning.

I want one private method that returns the shader for the current key. It computes the key once, decides once whether the stroke is linear, and looks in the matching cache. On a hit it returns the cached shader without reading any animation value. On a miss it reads the start point, end point and gradient colour, resolves the colours and keeps the positions. Only then does it split, and only for the constructor call and the cache it stores into. `draw` keeps the hidden check, the `getBounds` call, the local-matrix comment and everything after it. The whole if/else becomes a single call to the new method.

The code offers another option: two methods, one per gradient type, each doing its own lookup and build. That keeps the three `getValue` reads and the `resolveColors` call duplicated, just in new places, so it only moves the problem. A third option is to leave the logic in `draw` and merge the branches there. That removes the duplication but leaves `draw` mixing cache rules with painting. One method that shares everything up to the constructor, and branches only where the two types differ, removes the most repetition and leaves `draw` reading as bounds, shader, matrix, paint, base draw.

The lookup uses a conditional expression over `linearGradientCache.get(gradientHash)` and `radialGradientCache.get(gradientHash)`. One side is a `LinearGradient` and the other a `RadialGradient`, so the result is typed as their common supertype and assigns to `Shader`. The int key still widens to long in both `get` and `put`, as the field comment says, so the two caches keep their keys and contents exactly as before. Each type still has its own cache, so a linear and a radial shader can never collide under the same key.

In the radial case I compute the radius directly from `startPoint` and `endPoint` rather than through the four copies. The expression stays `Math.max((float) Math.hypot(endX - startX, endY - startY), Float.MIN_VALUE)`. The subtraction is on the same floats in the same order, so the value is bit-for-bit the same. The centre is still the start point, and the stops and tile mode are unchanged. The radius comment moves with the computation, with its example: start (0,0) and end (3,4) give a hypotenuse of 5, so the radius is 5 before and after. With start and end equal, the hypotenuse is 0 and the floor lifts it to `Float.MIN_VALUE` in both versions.

The order of calls stays the same, and that is the part to watch. Before, `getBounds` ran first, then `getCacheKey`, then the lookup. Now `getBounds` still runs first in `draw`, and `getCacheKey` runs first inside the new method. On a miss the reads still go start point, end point, colour animation, then `resolveColors`, which is the only place the colour callback animation's value is read. So a colour callback reaches newly built shaders exactly as before and never touches cached ones. The array is still written in place when the lengths match and a new array is still made when they differ.

A worked example of the cache: with `cacheSteps` of 10, say the start progress is 0.5, the end progress is 0 and the colour progress is 0.26. These round to 5, 0 and 3, so the key is 17·31·5 = 2635 and then 2635·31·3 = 245055. For a linear stroke, the first draw at that state misses, builds a `LinearGradient` and stores it under 245055 in `linearGradientCache`. Later draws at the same state return it without reading any point. That holds under the current lines and under the new ones. A radial stroke in the same state fills `radialGradientCache` under 245055 in both versions too.

A hidden stroke still returns before `getBounds`, so it still builds no shader and never touches either cache. The comment saying so stays true. The comment explaining that cached shaders get their local matrix reset on every draw is also untouched and still describes the lines right after the call. The old in-branch comment about building only on a cache miss now becomes the doc comment of the new method, where that rule actually lives.

I keep the new method private. It is an internal step of drawing, and exposing it would add a public way to fill the caches outside a draw. No names change. `draw`, `resolveColors`, `getCacheKey` and the public cache fields keep their signatures, so anything elsewhere that reads the caches or calls `resolveColors` still works. No imports are needed, because `LinearGradient`, `RadialGradient`, `Shader` and `PointF` are already imported.

Tests should pin down that behaviour is the same for both types. For a linear stroke, two draws at the same animation progress should leave one entry in `linearGradientCache` and none in `radialGradientCache`, and the paint should hold the same shader instance both times. The radial test should mirror that. With start and end equal, the radial build should still succeed. With a colour callback whose array length differs from the stops, the built shader should use the callback's length, and the `GradientColor`'s own array should be left alone.

One more check belongs in those tests. When the callback length matches, the `GradientColor` colours array should be overwritten in place, as it is today. This side effect is easy to lose in a rewrite, and the new code keeps it only because it still passes `gradientColor.colors` to `resolveColors` unchanged.

@@ -99,52 +99,7 @@
         }
 
         getBounds(gradientBounds, parentMatrix, false);
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            // A shader is built only on a cache miss, from the current start point, end point and
-            // gradient colors.
-            int gradientHash = getCacheKey();
-            shader = linearGradientCache.get(gradientHash);
-            if (shader == null) {
-                PointF startPoint = (PointF) startPointAnimation.getValue();
-                PointF endPoint = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                shader =
-                        new LinearGradient(
-                                startPoint.x,
-                                startPoint.y,
-                                endPoint.x,
-                                endPoint.y,
-                                colors,
-                                positions,
-                                Shader.TileMode.CLAMP);
-                linearGradientCache.put(gradientHash, (LinearGradient) shader);
-            }
-        } else {
-            int gradientHash = getCacheKey();
-            shader = radialGradientCache.get(gradientHash);
-            if (shader == null) {
-                PointF startPoint = (PointF) startPointAnimation.getValue();
-                PointF endPoint = (PointF) endPointAnimation.getValue();
-                GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
-                int[] colors = resolveColors(gradientColor.colors);
-                float[] positions = gradientColor.positions;
-                float x0 = startPoint.x;
-                float y0 = startPoint.y;
-                float x1 = endPoint.x;
-                float y1 = endPoint.y;
-                // The radius is the distance from start to end, floored at Float.MIN_VALUE because
-                // RadialGradient rejects a radius of zero. For example, start (0,0) and end (3,4)
-                // give 5.
-                float r = Math.max((float) Math.hypot(x1 - x0, y1 - y0), Float.MIN_VALUE);
-                shader =
-                        new RadialGradient(
-                                x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-                radialGradientCache.put(gradientHash, (RadialGradient) shader);
-            }
-        }
+        Shader shader = getGradient();
         // Cached shaders are reused across frames, so the local matrix is set again on every draw
         // before the paint uses the shader.
         shader.setLocalMatrix(parentMatrix);
@@ -196,6 +151,42 @@
         return gradientColors;
     }
 
+    /**
+     * Returns the shader for the current gradient type cached under getCacheKey. A shader is built
+     * only on a cache miss, from the current start point, end point and gradient colors, and is
+     * stored in the cache of its own type.
+     */
+    private Shader getGradient() {
+        int gradientHash = getCacheKey();
+        boolean linear = gradientType == GradientType.LINEAR;
+        Shader shader = linear
+                ? linearGradientCache.get(gradientHash)
+                : radialGradientCache.get(gradientHash);
+        if (shader != null) {
+            return shader;
+        }
+        PointF startPoint = (PointF) startPointAnimation.getValue();
+        PointF endPoint = (PointF) endPointAnimation.getValue();
+        GradientColor gradientColor = (GradientColor) colorAnimation.getValue();
+        int[] colors = resolveColors(gradientColor.colors);
+        float[] positions = gradientColor.positions;
+        if (linear) {
+            LinearGradient gradient = new LinearGradient(startPoint.x, startPoint.y,
+                    endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            linearGradientCache.put(gradientHash, gradient);
+            return gradient;
+        }
+        // The radius is the distance from start to end, floored at Float.MIN_VALUE because
+        // RadialGradient rejects a radius of zero. For example, start (0,0) and end (3,4) give 5.
+        float r = Math.max(
+                (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y),
+                Float.MIN_VALUE);
+        RadialGradient gradient = new RadialGradient(startPoint.x, startPoint.y, r,
+                colors, positions, Shader.TileMode.CLAMP);
+        radialGradientCache.put(gradientHash, gradient);
+        return gradient;
+    }
+
     public final int getCacheKey() {
         // Each progress is scaled by cacheSteps and rounded, and each nonzero result multiplies
         // into a hash that starts at 17. With 10 steps, progresses 0.5, 0 and 0.26 give 5, 0 and
